On a multiple-choice page in Practice or Test mode, the ticked options are thrown away every time the page is rendered. Someone who moves on to another multiple-choice question and then comes back finds the earlier one blank and has to tick everything again. Please keep the selection for each question while the page object lives, and show it again when that question returns or is redrawn. Practice and Test selections must stay separate, and the answers preloaded in Remember mode must never turn up as the user's own. A question not yet answered still opens blank.

In render, both the Practice arm and the Test arm of the when call mAdapter.reset(), and nothing reads the adapter's selection before that call. The only record of what the user ticked is the list inside QuestionMultipleAnswerAdapter, so each render in either mode discards it. That is right for a question seen for the first time, but wrong for a question the user has already worked on.

This matters because one fragment serves many questions. ExamPatternActivity adds the result of QuestionMultipleFragment.newInstance() to its fragments and then calls setQuestion on the instance at index 2. The same object is therefore handed question after question, and render probably follows each setQuestion call. Going back to an earlier question is then just another render, and it clears the page like any other.

I keep the selections in the fragment, because the fragment already decides in render what happens to the adapter's selection. The adapter is a poorer home for them, since setToolBarPadding builds a new QuestionMultipleAnswerAdapter each time it runs with a binding. Writing the selection into the question bean would also work, but that bean belongs to the rest of the program, and I do not want page state leaking into it.

The timing of the save needs care. When render runs, getQuestion() already returns the incoming question, while the adapter still holds the ticks of the outgoing one. If I stored the ticks under getQuestion(), they would land on the wrong question. So the fragment remembers in shownKey which mode and question the current ticks belong to. rememberSelection stores a copy under that key before the when touches the adapter. It has to be a copy, because the Remember arm clears and refills the list that getSelectedOptions() returns, and reset() may well empty that same list.

The key is a Pair of the exam mode and the question. With the question alone, ticks made in Practice would appear in Test, which gives away work that a test should ask for afresh. Using the title as the key is tempting but weak, because two questions can easily share a title such as "Which of these are correct?". The Pair relies on the equality of the question bean. If that bean compares by content and something changes it between two visits, the lookup misses and the page opens blank, as it does now. Whether anything does change it still has to be checked.

Remember mode must stay out of the store. Its arm fills the adapter with bean.correct_answer, and those entries are not the user's choice. rememberSelection sets shownKey to null once it has saved, and only restoreSelection, which the Practice and Test arms call, sets it again. After a Remember render shownKey is therefore null, and the next render stores nothing. The Remember arm itself stays as it is, including the check that skips an empty answer list.

Take a Test question where the user ticks "A" and "C", moves to a second question and then returns. Under the present lines the return calls reset() and the page opens with no ticks. Under the new lines, rendering the second question stores [A, C] for Test and the first question. The return then resets the adapter and adds "A" and "C" back. If the user unticks both and leaves again, an empty list replaces [A, C], so old ticks do not come back.

Now take a Practice question with "A" ticked whose correct_answer is ["B", "D"], and suppose the page is rendered in Remember mode and then in Practice again. Today the last render clears everything. With the change, the Remember render first stores [A] for Practice and then shows "B" and "D". The Practice render that follows stores nothing, because shownKey is null, and it restores "A" alone.

Replacing the adapter is the other place where ticks can vanish. Just before setToolBarPadding creates the new one, it has to call rememberSelection as well. Otherwise the next render would read the empty new adapter under a key that is still set and overwrite the stored ticks with an empty list. On the first call shownKey is null, so rememberSelection returns before it reads the lateinit mAdapter. Restoring happens before options is refilled, so the existing notifyDataSetChanged still draws the selection and the options together.

One effect deserves attention: rendering the same question again in the same mode now keeps its ticks instead of clearing them. If any screen relies on a new render to start a question over, it will behave differently, and that has to be checked. The store lives only as long as the fragment object, so a recreated fragment starts blank. Tests should pin down the return to an earlier question, the cleared selection that stays cleared, the separation of Practice from Test, the Remember round trip, and a second setToolBarPadding call between two renders.

@@ -3,7 +3,8 @@
  * non-scrolling list of options whose selections form the answer. setToolBarPadding attaches the
  * exam view and builds the lateinit adapter, so it has to run before setupModeViews, render or
  * getSelectedAnswers touch that adapter. render refills the options the adapter holds and, by exam
- * mode, either clears the selection or preloads every correct answer.
+ * mode, either brings back what the user last ticked for the question or preloads every correct
+ * answer. The ticks are kept per exam mode and question for as long as this fragment object lives.
  */
 package com.ixrevel.mzquestion.dView.study.fragment
 
@@ -26,6 +27,18 @@
      */
     private val options = arrayListOf<QuestionOptionBean>()
 
+    /**
+     * What the user ticked so far, by exam mode and question, so that Practice and Test never share
+     * a selection.
+     */
+    private val savedSelections = hashMapOf<Pair<Any?, Any>, List<String>>()
+
+    /**
+     * The exam mode and question the adapter's current ticks belong to, or null while the adapter
+     * holds nothing the user has chosen, as with the answers preloaded in Remember mode.
+     */
+    private var shownKey: Pair<Any?, Any>? = null
+
     override fun setupModeViews() {
         // With no question loaded this passes null to the adapter.
         mAdapter.setCorrectAnswers(getQuestion()?.correct_answer)
@@ -41,6 +54,8 @@
         super.setToolBarPadding(withPadding, view)
         binding?.apply {
             frameLayout.addView(examBinding.root)
+            // The new adapter starts empty, so the ticks of the old one are saved first
+            rememberSelection()
             mAdapter = QuestionMultipleAnswerAdapter(options)
             // Options are shown in full inside the page, so the list itself never scrolls
             recyclerView.layoutManager = object : LinearLayoutManager(attachedContext) {
@@ -57,8 +72,10 @@
         if (bean != null) {
             renderHtml(bean.title, binding?.detailText)
             binding?.roundTextView?.text = QuestionType.getValue(bean.question_type)
+            // The adapter still holds the ticks of the question shown before this one.
+            rememberSelection()
             when (getExamMode()) {
-                ExamMode.Practice -> mAdapter.reset()
+                ExamMode.Practice -> restoreSelection(bean)
                 // Replaces the adapter's selection in place with all correct answers, so the page
                 // opens with them marked; an empty answer list leaves the earlier selection
                 // untouched.
@@ -66,7 +83,7 @@
                     mAdapter.getSelectedOptions().clear()
                     mAdapter.getSelectedOptions().addAll(bean.correct_answer)
                 }
-                ExamMode.Test -> mAdapter.reset()
+                ExamMode.Test -> restoreSelection(bean)
                 else -> {
                 }
             }
@@ -80,6 +97,27 @@
         bindQuestion(binding?.titleText)
     }
 
+    /**
+     * Saves a copy of the adapter's ticks for the question they were made on. Does nothing before
+     * the first render or after one in Remember mode.
+     */
+    private fun rememberSelection() {
+        val key = shownKey ?: return
+        savedSelections[key] = mAdapter.getSelectedOptions().toList()
+        shownKey = null
+    }
+
+    /**
+     * Clears the adapter, then puts back what was ticked for [question] in the current exam mode.
+     * A question without a saved selection stays blank.
+     */
+    private fun restoreSelection(question: Any) {
+        val key = Pair(getExamMode(), question)
+        mAdapter.reset()
+        savedSelections[key]?.let { mAdapter.getSelectedOptions().addAll(it) }
+        shownKey = key
+    }
+
     companion object {
         fun newInstance(): QuestionMultipleFragment {
             val args = Bundle()
